Grid rows treat incomplete records differently depending on where they land. A lone record without an id is hidden, but the same record in a pair is shown and tapping it opens the player with a meaningless id. Missing view counts and slogans appear as the word null, and a record without a cover can keep the picture of whatever was there before. Both cells should follow the same rules: hide entries that have no id or are not records, keeping the neighbour in place; show 0 for a missing count, nothing for a missing slogan, and the default image for a missing cover.

The grid binding has three copies of one idea: fill a cell with a view count, a slogan, a cover and a click listener. One copy serves the right cell of a pair, one the left cell of a pair, and one the left cell of a row with a single record. They have drifted apart, and the drift is where the visible trouble starts.

The clearest difference is the id check. The single-record copy reads the id, and if it is empty or the text null it sets the left layout to GONE. The paired copies also read the id, into vid and vid2, but do nothing with either. So whether a record without an id is hidden depends on whether it happens to have a neighbour, which is not something a user or a caller can reason about.

The consequence of showing it is real. The click handler reads the id with String.valueOf, so a missing key becomes the four letters null, which is neither a null reference nor empty. The guard before goVodPlayerActivity therefore passes and the player starts with the video id "null". A cell that cannot lead anywhere useful should not be offered.

The same String.valueOf habit defeats the view count fallback. The code plainly intends to show 0 when there is no count, because it tests for null or empty. But String.valueOf never returns a null reference for a missing key, so the test fails and the text becomes "null 观看". The slogan has no check at all and shows the word null directly.

The cover problem is subtler. The ImageView tag holds the last URL, and a load only starts when the new URL is non-empty, not the text null, and different from the tag. When a recycled holder receives a record without an image, nothing runs at all: the old picture and the old tag both stay. The cell then shows one video's cover over another video's slogan, and the tap opens the second one.

Take a pair whose second record has id 7 and nothing else, bound into a holder that last showed cover A on the right. Today the right cell reads "null 观看", the slogan reads "null", and cover A is still there. With the new rules the same cell reads "0 观看", the slogan is blank, and the default image replaces cover A. Tapping it still opens the player with id 7.

Now take a pair where the second record has a count and a slogan but no id. Today it is bound in full and a tap sends "null" to the player. Afterwards its id reads as an empty string, the right layout becomes INVISIBLE, and the loop moves on without binding anything. If that record were alone in its row, it would be GONE, exactly as it is now.

I could patch each copy in turn, adding an id check to two, a count check to three and an image branch to three. That keeps the structure that let them drift. A single loop over the row's slots, choosing the left or right views at the top, makes the rules the same by construction. The right-cell code already sits at the depth of a loop body, so it can serve as the shared body, and the two left-cell copies go away.

The loop must stop after two entries whatever the size of the data. The present code only ever reads indices 0 and 1, and the list handed in is probably not guaranteed to be a clean slice if slicing fails upstream. A loop bounded only by the data size would send later records into the right cell one after another, so the limit of two is part of the condition.

For the hidden state I want two values. In a pair, INVISIBLE keeps the slot's space, so the playable neighbour does not risk shifting across when the left record is the bad one. A lone record keeps GONE, which is what it gets today. The right cell of a single-record row is left alone, since the comment in the old single-record branch says onBindViewHolder has already made it INVISIBLE. Every playable slot is set to VISIBLE again on each bind, because holders are recycled.

Reading fields goes through one small method that returns an empty string for a missing key, a null value or the text null. It also returns an empty string when the entry is not a HashMap. That matters because the single-record branch tolerates such an entry by skipping it, leaving the cell visible with whatever it held, while the paired branch would fail on the cast. With an empty id, both cases simply fall under the hiding rule.

For covers, I prefer to let Glide do the reset instead of setting a drawable by hand. The existing chain already names a fallback drawable, which Glide uses for a null model, so passing a null GlideUrl gives the default image and also replaces any load still running for that view. Storing the empty string as the tag makes a repeat bind of a coverless record skip the request, just as a repeated URL does. On a fresh holder the tag is null, so the default image is requested once. A hidden cell touches neither tag nor image, so the two still agree when the cell is next used.

I am leaving the click handler's own reads as they are. It still passes the image and view count as String.valueOf gives them, so a missing one reaches the player as "null" as before; what the player does with an empty string instead would have to be checked first. The activity that builds this adapter with its videos list and sets the uid needs no change, since the constructor and setUid are not involved.

A test should bind one holder repeatedly. A complete pair followed by a pair whose right record lacks an image must end with the default image and an empty tag. A record without an id should be checked on the left of a pair, on the right of a pair, and alone, expecting INVISIBLE, INVISIBLE and GONE, and then a complete pair on the same holder should make both cells visible again. A missing count should give "0 观看" in each slot, and a real count such as 12 should still give "12 观看".

@@ -4,7 +4,8 @@
  * row shows two consecutive records side by side, so row p covers list indices 2p and 2p+1.
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder either passes the position to initListData or slices out the pair for
- * initGrideData. Tapping a grid cell reads the record stored in that cell's tag and opens
+ * initGrideData, which fills both cells by the same rules and hides the cell of an entry that has
+ * no id. Tapping a grid cell reads the record stored in that cell's tag and opens
  * VodPlayerActivity with that video, the whole list and the uid.
  */
 package com.by.live.bylivesdk.adapter;
@@ -40,7 +41,8 @@
 
 public class CustomLiveHistoryListAdapter extends BaseLiveListAdapter {
     /**
-     * Backing records, held by reference rather than copied; every element is read as a HashMap.
+     * Backing records, held by reference rather than copied. List mode reads every element as a
+     * HashMap; grid mode hides the cell of anything else.
      * Changes the caller makes show up on the next bind, and the whole list is also sent to the
      * player activity.
      */
@@ -278,38 +280,54 @@
 
 
         if (data.size() > 0) {
-            // Visibility is reset on every bind because a recycled holder may have had this cell
-            // hidden by an earlier one-item or empty bind.
-            view_holdr.search_result_left_layout.setVisibility(View.VISIBLE);
-            if (data.size() > 1) {
-                // With two records, the second one fills the right cell.
-                String video_view_num = String.valueOf(((HashMap) data.get(1)).get("video_view_num"));
-                String vid = String.valueOf(((HashMap) data.get(1)).get("id"));
-                // The view count gets the 观看 suffix; a null or empty string shows 0 instead.
-                if (video_view_num == null || TextUtils.isEmpty(video_view_num)) {
-                    view_holdr.tv_looknum_right.setText("0" + " 观看");
+            // The first entry fills the left cell and the second the right one; anything beyond
+            // that is ignored, since a row only has two cells.
+            for (int i = 0; i < data.size() && i < 2; i++) {
+                Object item = data.get(i);
+                boolean isLeft = i == 0;
+                RelativeLayout cell_layout = isLeft ? view_holdr.search_result_left_layout : view_holdr.search_result_right_layout;
+                TextView tv_looknum = isLeft ? view_holdr.tv_looknum_left : view_holdr.tv_looknum_right;
+                TextView tv_tipdes = isLeft ? view_holdr.tv_tipdes_left : view_holdr.tv_tipdes_right;
+                ImageView iv_roombg = isLeft ? view_holdr.iv_roombg_left : view_holdr.iv_roombg_right;
+
+                // An entry without an id cannot be played, so its cell is hidden. In a pair the
+                // cell keeps its space, so the neighbour stays in its own column.
+                if (TextUtils.isEmpty(recordText(item, "id"))) {
+                    cell_layout.setVisibility(data.size() > 1 ? View.INVISIBLE : View.GONE);
+                    continue;
+                }
+                // Visibility is reset on every bind because a recycled holder may have had this
+                // cell hidden by an earlier bind.
+                cell_layout.setVisibility(View.VISIBLE);
+
+                String video_view_num = recordText(item, "video_view_num");
+                // The view count gets the 观看 suffix; a missing or empty count shows 0 instead.
+                if (TextUtils.isEmpty(video_view_num)) {
+                    tv_looknum.setText("0" + " 观看");
                 } else {
-                    view_holdr.tv_looknum_right.setText(video_view_num + " 观看");
+                    tv_looknum.setText(video_view_num + " 观看");
                 }
 
-                view_holdr.tv_tipdes_right.setText(String.valueOf(((HashMap) data.get(1)).get("slogan")));
-
-
-                String room_bg = String.valueOf(((HashMap) data.get(1)).get("image"));
+                tv_tipdes.setText(recordText(item, "slogan"));
+
+
+                String room_bg = recordText(item, "image");
                 // The ImageView's tag holds the URL it last loaded, so rebinding the same record
                 // into a recycled holder skips a repeat Glide request; the tag is updated before
                 // loading starts.
-                String current_logo = (String) view_holdr.iv_roombg_right.getTag();
-                if (!TextUtils.isEmpty(room_bg) && !"null".equals(room_bg) && !room_bg.equals(current_logo)) {
-                    view_holdr.iv_roombg_right.setTag(room_bg);
-                    GlideUrl glideUrl = new GlideUrl(room_bg, new LazyHeaders.Builder().build());
-                    Glide.with(mContext).load(glideUrl).apply(requestOptions2).placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img)).into(view_holdr.iv_roombg_right);
+                // An empty tag stands for a record without a cover: the null url makes Glide show
+                // the fallback image in place of the previous record's cover.
+                String current_logo = (String) iv_roombg.getTag();
+                if (!room_bg.equals(current_logo)) {
+                    iv_roombg.setTag(room_bg);
+                    GlideUrl glideUrl = TextUtils.isEmpty(room_bg) ? null : new GlideUrl(room_bg, new LazyHeaders.Builder().build());
+                    Glide.with(mContext).load(glideUrl).apply(requestOptions2).placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img)).into(iv_roombg);
                 }
                 // The record itself is stored as the cell's tag, so the click handler opens
                 // whichever record was bound last rather than one captured when the listener was
                 // created.
-                view_holdr.search_result_right_layout.setTag((HashMap) data.get(1));
-                view_holdr.search_result_right_layout.setOnClickListener(new View.OnClickListener() {
+                cell_layout.setTag(item);
+                cell_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         HashMap hashMap_data = (HashMap) view.getTag();
@@ -324,86 +342,6 @@
                     }
                 });
 
-                // The first record of the pair fills the left cell the same way.
-                String video_view_num2 = String.valueOf(((HashMap) data.get(0)).get("video_view_num"));
-                String vid2 = String.valueOf(((HashMap) data.get(0)).get("id"));
-                if (video_view_num2 == null || TextUtils.isEmpty(video_view_num2)) {
-                    view_holdr.tv_looknum_left.setText("0" + " 观看");
-                } else {
-                    view_holdr.tv_looknum_left.setText(video_view_num2 + " 观看");
-                }
-
-                view_holdr.tv_tipdes_left.setText(String.valueOf(((HashMap) data.get(0)).get("slogan")));
-
-
-                room_bg = String.valueOf(((HashMap) data.get(0)).get("image"));
-                current_logo = (String) view_holdr.iv_roombg_left.getTag();
-                if (!TextUtils.isEmpty(room_bg) && !"null".equals(room_bg) && !room_bg.equals(current_logo)) {
-                    view_holdr.iv_roombg_left.setTag(room_bg);
-                    GlideUrl glideUrl = new GlideUrl(room_bg, new LazyHeaders.Builder().build());
-                    Glide.with(mContext).load(glideUrl).apply(requestOptions2).placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img)).into(view_holdr.iv_roombg_left);
-                }
-                view_holdr.search_result_left_layout.setTag((HashMap) data.get(0));
-                view_holdr.search_result_left_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HashMap hashMap_data = (HashMap) view.getTag();
-                        String vid = String.valueOf(hashMap_data.get("id"));
-                        String image = String.valueOf(hashMap_data.get("image"));
-                        String video_view_num = String.valueOf(hashMap_data.get("video_view_num"));
-                        if (vid != null && !TextUtils.isEmpty(vid)) {
-                            goVodPlayerActivity(vid, image, video_view_num);
-                        }
-                    }
-                });
-            } else {
-                //处理左边
-                if (data.size() > 0) {
-                    // Single-record row, the last row of an odd-length list; onBindViewHolder has
-                    // already set the right cell INVISIBLE.
-                    if(data.get(0) instanceof HashMap){
-
-
-                    String vid = String.valueOf(((HashMap) data.get(0)).get("id"));
-                    // A record with an empty id, or no id key, hides the left cell, though its
-                    // text and image are still bound below.
-                    if (TextUtils.isEmpty(vid) || "null".equals(vid)) {
-                        view_holdr.search_result_left_layout.setVisibility(View.GONE);
-                    }
-
-                    String video_view_num = String.valueOf(((HashMap) data.get(0)).get("video_view_num"));
-                    String vid2 = String.valueOf(((HashMap) data.get(0)).get("id"));
-                    if (video_view_num == null || TextUtils.isEmpty(video_view_num)) {
-                        view_holdr.tv_looknum_left.setText("0" + " 观看");
-                    } else {
-                        view_holdr.tv_looknum_left.setText(video_view_num + " 观看");
-                    }
-
-                    view_holdr.tv_tipdes_left.setText(String.valueOf(((HashMap) data.get(0)).get("slogan")));
-
-
-                    String room_bg = String.valueOf(((HashMap) data.get(0)).get("image"));
-                    String current_logo = (String) view_holdr.iv_roombg_left.getTag();
-                    if (!TextUtils.isEmpty(room_bg) && !"null".equals(room_bg) && !room_bg.equals(current_logo)) {
-                        view_holdr.iv_roombg_left.setTag(room_bg);
-                        GlideUrl glideUrl = new GlideUrl(room_bg, new LazyHeaders.Builder().build());
-                        Glide.with(mContext).load(glideUrl).apply(requestOptions2).placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img)).error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img)).into(view_holdr.iv_roombg_left);
-                    }
-                    view_holdr.search_result_left_layout.setTag((HashMap) data.get(0));
-                    view_holdr.search_result_left_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HashMap hashMap_data = (HashMap) view.getTag();
-                            String vid = String.valueOf(hashMap_data.get("id"));
-                            String image = String.valueOf(hashMap_data.get("image"));
-                            String video_view_num = String.valueOf(hashMap_data.get("video_view_num"));
-                            if (vid != null && !TextUtils.isEmpty(vid)) {
-                                goVodPlayerActivity(vid, image, video_view_num);
-                            }
-                        }
-                    });
-                }}
-
             }
         } else {
             // An empty slice hides both cells; this happens for a row past the last item.
@@ -412,6 +350,18 @@
         }
 
 
+    }
+
+    /**
+     * Reads one field of a grid entry as text. A missing key, a null value, the text null and an
+     * entry that is not a HashMap all give an empty string.
+     */
+    private String recordText(Object item, String key) {
+        if (!(item instanceof HashMap)) {
+            return "";
+        }
+        String text = String.valueOf(((HashMap) item).get(key));
+        return "null".equals(text) ? "" : text;
     }
 
     /**
